A semantics block built from this class can carry either a test tag or a content description, never both. Kind 4 sets only the content description, so an element described for accessibility cannot also be found by its tag in UI tests. I want one kind that applies the same string as both the test tag and the content description, leaving every existing kind as it is.

Today `invoke` switches on the final `kind`. Kind 0 configures a navigation argument, and every other kind writes into a `SemanticsPropertyReceiver`. Kinds 1 and 2 set only the test tag, one through `SemanticsHelpers` and one through the `SemanticsProperties` key. Kinds 3 and 5, and the default branch, set the test tag and then role 5. Kind 4 calls `SemanticsHelpers.setContentDescription` with `value` and nothing else, as its own comment says. No kind puts the same string into both the test tag and the content description. A screen that wants a described element that tests can still find by tag has to build two callbacks or write its own lambda. That defeats the purpose of having these small shared callbacks.

I want to add kind 6, handled by a new private method that follows the pattern of its siblings. It calls `SemanticsHelpers.setTestTag` with `value`, then `SemanticsHelpers.setContentDescription` with `value`, and returns `Unit.INSTANCE`. I considered changing kind 4 to also set the tag, but its comment promises no test tag, and callers that pass 4 probably rely on that. A new kind leaves every existing kind unchanged. I also considered reusing the role branches, but role 5 is not wanted here. The new kind sets no role, which matches what kind 4 does today.

The one behaviour that changes is for callers that pass exactly 6. Today kind 6 falls through to the default and gets the tag plus role 5. Afterwards it gets the tag plus the content description and no role. Kinds 7 and above, and negative kinds, still use the default. The comment in `invoke` that says kinds above 5 use the default becomes false, so it has to say above 6. The class doc still holds, since kind 6 writes semantics. The `invoke` example with kind 9 still lands on the default. Callers that use kinds 0 and 1 see no difference.

Two examples. Take `new NavArgSetup("save", 6)` applied to a receiver. Under the present lines it sets test tag "save" and role 5. Under the new lines it sets test tag "save" and content description "save", with no role. Take `new NavArgSetup("save", 4)`. Under both the present and the new lines it sets only content description "save".

A test should pin down that kind 6 writes both properties with the same string and no role. It should check that kind 4 still sets no test tag, and that kind 7 still produces the tag with role 5. Passing a `NavArgumentBuilder` to kind 6 still throws on the cast, just as it does for the other semantics kinds.

@@ -75,6 +75,14 @@
         return Unit.INSTANCE;
     }
 
+    private final Object applyTestTagWithContentDescription(SemanticsPropertyReceiver semanticsBuilder) {
+        // Kind 6 uses value both as the test tag and as the content description, so a described
+        // element stays findable by tag. No role is set, matching kind 4.
+        SemanticsHelpers.setTestTag(semanticsBuilder, this.value);
+        SemanticsHelpers.setContentDescription(semanticsBuilder, this.value);
+        return Unit.INSTANCE;
+    }
+
     private final Object applyTestTagWithRoleSecond(SemanticsPropertyReceiver semanticsBuilder) {
         SemanticsHelpers.setTestTag(semanticsBuilder, this.value);
         SemanticsHelpers.setRole(semanticsBuilder, 5);
@@ -94,7 +102,7 @@
     @Override
     public final Object invoke(Object arg) {
         // The argument must be a NavArgumentBuilder for kind 0 and a SemanticsPropertyReceiver otherwise, or the
-        // cast throws. Kinds above 5 and negative kinds use the default.
+        // cast throws. Kinds above 6 and negative kinds use the default.
         switch (this.kind) {
             case 0:
                 return applyNavArgument((NavArgumentBuilder) arg);
@@ -108,6 +116,8 @@
                 return applyContentDescription((SemanticsPropertyReceiver) arg);
             case 5:
                 return applyTestTagWithRoleSecond((SemanticsPropertyReceiver) arg);
+            case 6:
+                return applyTestTagWithContentDescription((SemanticsPropertyReceiver) arg);
             default:
                 return applyTestTagWithRoleDefault((SemanticsPropertyReceiver) arg);
         }
